The public-customer list rows fall apart on incomplete server data. A missing nick name or mobile shows up as the literal word "null" in the row title. A null rank crashes the bind. An unexpected rank value leaves whatever badge the recycled row showed before. Tapping the footer of an entry without a customer number still opens the details page, which has nothing to look up. Rows should show a neutral placeholder for missing header text and drop the badge when the rank is missing or unknown. The footer should tell the user why details can't open instead of launching an empty page.

`convert` builds the row header by concatenating `getNick_name()` and `getMobile()` around a colon. Java string concatenation turns a null into the text "null". An entry with no nick name and mobile 13800000000 therefore shows "null:13800000000", and one with neither field shows "null:null". That is an error leaking into the UI as if it were data. I want each missing or blank piece to show as "--". The first example then reads "--:13800000000" and the second "--:--".

The rank badge is chosen by a `switch` directly on `item.getTitle().getRank()`. A switch on a null String throws a NullPointerException, so one entry without a rank takes the whole list down during binding. The switch also has no default. For a rank like "E" or "a", no branch runs and the `ImageView` keeps its previous drawable. Because RecyclerView recycles rows, an entry that previously showed ico_a would keep showing the A badge for the new unranked entry. That misinforms the user without ever failing loudly.

I fix both by reading the rank into a local. A null rank clears the image with `setImageDrawable(null)`, and a default branch does the same for any unrecognised value. The exact, case-sensitive matching on "A" to "D" stays as it is. I do not start trimming or upper-casing, because that would quietly change which badge a given server value maps to. I also update the existing comment above the switch to state what now happens to missing and unknown ranks.

The footer listener sends `getCustomer_number()` as the "customer_number" extra to `MyGongkechiDetailsActivity` unconditionally. When that value is null or blank, the details screen probably has nothing to query and shows an empty or broken page. The user gets no hint about why. I check the value before building the intent, and when it is missing I show a short Toast saying the customer has no number and details cannot be shown, then return. The message is in Chinese like the surrounding comment.

I do not know the declared type of `getCustomer_number()`, `getNick_name()` or `getMobile()`. I also do not want the check to depend on it, so I read each through `Object`. A null check plus `TextUtils.isEmpty(value.toString().trim())` works whether the getter returns a String or a boxed number. The intent keeps passing the original `item.getTitle().getCustomer_number()` expression, so the `putExtra` overload chosen, and therefore what the details activity receives, stays exactly as today for valid entries.

For the header text, a small private static helper that maps null or blank values to "--" keeps the `setText` line readable and avoids repeating the check. I considered guarding the whole row against a null `getTitle()` as well. That would require restructuring every use of the title in the method, and it is a separate concern from the field-level gaps fixed here, so I leave it. `getYixiang()` also stays as it is: a null there goes straight to `setText` without concatenation and simply shows an empty status, which is harmless.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. The constructor signature that `MyGongkechiFragment` uses (layout id plus list) is untouched, and the adapter is created the same way. Valid entries bind exactly as before: same title text, same badge, same extra sent on tap.

A test should bind an entry with rank "B" and check ico_b is set. It should then rebind the same holder with rank "X" and with a null rank, and check the drawable is cleared and nothing throws. Further cases: a null nick name gives "--:" followed by the mobile, and a whitespace-only mobile gives "--" on the right. Tapping the footer with a blank customer number starts no activity, while a present one starts `MyGongkechiDetailsActivity` with the same extra value as before.

@@ -8,9 +8,11 @@
 package veldetor.agent.room.store.ui.fragment.wode.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,24 +37,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyGongkeListBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv_title, item.getTitle().getNick_name() + ":" + item.getTitle().getMobile());
+        helper.setText(R.id.tv_title, textOrPlaceholder(item.getTitle().getNick_name()) + ":" + textOrPlaceholder(item.getTitle().getMobile()));
         helper.setText(R.id.tv_status, item.getTitle().getYixiang());
         ImageView view = helper.getView(R.id.iv_dengji);
         // The rank string picks one of four badge drawables by exact, case-sensitive match on "A"
-        // to "D".
-        switch (item.getTitle().getRank()) {
-            case "A":
-                view.setImageResource(R.drawable.ico_a);
-                break;
-            case "B":
-                view.setImageResource(R.drawable.ico_b);
-                break;
-            case "C":
-                view.setImageResource(R.drawable.ico_c);
-                break;
-            case "D":
-                view.setImageResource(R.drawable.ico_d);
-                break;
+        // to "D". A missing or unrecognised rank clears the badge, so a recycled row never keeps
+        // the badge of the entry it showed before.
+        String rank = item.getTitle().getRank();
+        if (rank == null) {
+            view.setImageDrawable(null);
+        } else {
+            switch (rank) {
+                case "A":
+                    view.setImageResource(R.drawable.ico_a);
+                    break;
+                case "B":
+                    view.setImageResource(R.drawable.ico_b);
+                    break;
+                case "C":
+                    view.setImageResource(R.drawable.ico_c);
+                    break;
+                case "D":
+                    view.setImageResource(R.drawable.ico_d);
+                    break;
+                default:
+                    view.setImageDrawable(null);
+                    break;
+            }
         }
         // A new layout manager and child adapter are set on every bind, so a recycled row shows
         // the personnel of the item now bound rather than the item it held before.
@@ -69,6 +80,12 @@
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object customerNumber = item.getTitle().getCustomer_number();
+                if (customerNumber == null || TextUtils.isEmpty(customerNumber.toString().trim())) {
+                    // 没有客户编号时详情页无法加载，提示用户而不是打开空页面
+                    Toast.makeText(mContext, "该客户缺少编号，无法查看公客池详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转到公客池详情
                 Intent intent = new Intent(mContext, MyGongkechiDetailsActivity.class)
                         .putExtra("customer_number",item.getTitle().getCustomer_number());
@@ -80,4 +97,15 @@
         // has no entries, so the details link stays reachable even with no personnel.
         mAdapter.setHeaderFooterEmpty(false, true);
     }
+
+    /**
+     * Returns the value as header text, or "--" when it is missing or blank, so the row never
+     * shows the word "null" for data the server left out.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "--";
+        }
+        return value.toString();
+    }
 }
